The four request methods each carry their own copy of the response handling: opening the input stream, checking Content-Encoding for gzip, streaming 1024-byte chunks to native code and working out the traffic volume. POST and PUT also each carry their own copy of the body-sending steps. Only the GET variant explains any of this, and any fix to one copy has to be repeated in the others. I want one shared implementation of these steps, used by all four methods, with exactly the same behaviour, return values and native callbacks as today.

Today getHttp, postHttp, putHttp and delHttp each run the same tail after the request is configured. Each wraps connection.getInputStream() in a BufferedInputStream and reads the Content-Encoding header. If that header equals "gzip", ignoring case, each wraps the stream in a GZIPInputStream. Each then loops over a reused 1024-byte buffer and calls HTTPJNI.httpResultStream(resultHandle, reserved1, buf, n) for every chunk. Finally each stores rx and tx deltas into the static volume, or 0 when the rx reading was -1. postHttp and putHttp also share a second copy of the body-sending steps: setDoOutput(true), setRequestMethod, a BufferedOutputStream over getOutputStream(), writing postFields as UTF-8, then close(). The two copies differ only in the method string.

That duplication is the weakness. The explanatory comments (why only rx is checked, why buf is reused, that getInputStream throws for error status codes) sit only in getHttp. The other three copies are bare, so a reader of delHttp has to work out that it behaves the same. A change to how chunks are handed over or how volume is counted would have to be made four times. A slip in one copy would give one HTTP method quietly different accounting or decoding from the others.

The plan is to add two private static helpers. streamResponse takes the configured connection, resultHandle, reserved1 and the tx and rx values read before the request, and throws IOException. sendBody takes the connection, the method name and the body string, and also throws IOException. Each public method keeps its own URL parsing, openConnection, connect timeout, header loop, counter readings, retVal handling, catch blocks and finally-disconnect. Only the shared tail and the body write move into the helpers.

Another option is to collapse all four public methods into one generic request method taking the method name and an optional body. I am not doing that here, for three reasons. The public methods have different parameter orders: putHttp takes postFields before header, while postHttp takes it after. They are probably looked up from native code by exact name and signature, so they must stay as they are anyway. And delHttp sets its method at a different point than POST and PUT: after Accept-Encoding and before the counters, not after them. Keeping the setup in each method preserves every one of those orderings as written, and still removes the real repetition, which is the tail.

Order of operations has to stay exactly as it is, because TrafficStats readings bracket the request. In getHttp the counters are read, then streamResponse calls getInputStream(), which connects and sends the request. In postHttp and putHttp the counters are read, then sendBody sets output mode and the method, opens the output stream (which starts the request), writes and closes it, and then streamResponse reads the reply. In delHttp, setRequestMethod("DELETE") still runs before the counters and before streamResponse. So in all four cases the counter readings come before the request goes out, just as now.

Exceptions keep their paths. streamResponse and sendBody declare IOException and add no catch of their own. An error status, a broken gzip stream or a failed write therefore propagates into the existing catch (IOException e) in each public method. That catch prints the trace and returns HTTP_ERR_UNKNOWN, which is 1. Because the volume assignment sits at the end of streamResponse, after the read loop, a failure anywhere before it still leaves the previous volume untouched. That matches the field's Javadoc promise that a failed call leaves the previous value in place. setRequestMethod can throw ProtocolException, which is an IOException, so moving it into sendBody needs no new handling.

First example: a GET whose server answers 200 with Content-Encoding "GZIP" and a body that decompresses to 2500 bytes. Under the present lines, the case-insensitive match wraps the stream and native code receives chunks of at most 1024 bytes until read returns -1. With blocking reads these are typically 1024, 1024 and 452, though the exact split depends on the stream. Then suppose rx went from 1000 to 5000 and tx from 200 to 700; volume becomes 4000 + 500 = 4500 and the method returns 0. Under the new lines, the same statements run inside streamResponse in the same order, so the callbacks, volume and return value are identical.

Second example: a DELETE that gets a 404. Today getInputStream() throws, nothing is passed to native code, volume keeps whatever the last successful request stored, and delHttp returns 1. With the helper the throw comes from inside streamResponse, but it lands in the same catch in delHttp, giving the same 1 and the same unchanged volume.

The rx == -1 branch is kept verbatim. Only rx is tested and volume is set to 0 when it was -1, even if tx was valid. Changing that would alter what getVolume reports, and that is outside this task. Likewise the header splitting stays in each method untouched. Entries with more than one colon are still skipped, and Accept-Encoding is still forced to gzip afterwards.

The comments from getHttp move with the code they describe. The note about the case-insensitive match, the reused buffer, the example of the traffic sum and the remark about error status codes go into streamResponse's Javadoc and inline comments. The output-mode comment from postHttp goes with sendBody. getHttp's Accept-Encoding comment currently says the Content-Encoding check "below" does the decompression. After the move, that check is no longer below it in the same method, so that sentence has to point at streamResponse instead. getHttp's comment about the call that connects and sends the request is likewise reworded to name streamResponse.

The public Javadocs stay accurate. postHttp still says "same flow as getHttp" with a UTF-8 body, putHttp still differs only in argument order and method, and delHttp still has no body. The volume field's note that all four methods share it remains true, since all four now write it through the same helper. The class header's description of the common path is also still correct.

The helpers are private, so they add nothing to the surface that native code or other Java classes can reach. No public signature, return code, ErrorCode value or callback argument changes, and no new import is needed: every type the helpers use is already imported. MalformedURLException is still caught separately in each method, because URL parsing stays where it is.

A test should pin down that behaviour is unchanged for each method against a local HTTP server. It should check the exact method string received (GET, POST, PUT, DELETE) and, for POST and PUT, that the body bytes equal the UTF-8 encoding of postFields. It should check that a gzip response is delivered decompressed and an identity response raw, with the concatenated chunks equal to the body and each chunk at most 1024 bytes. It should check that an error status returns 1 with no callbacks, and that a failing call does not overwrite the volume stored by an earlier successful one.

This leaves each public method as a short, readable sequence of its own setup followed by shared steps, with the subtle points documented once next to the code they describe.

@@ -73,6 +73,53 @@
 	}
 
 	/**
+	 * Switches the connection to output mode with the given method and writes body as the UTF-8
+	 * request body. Output mode and method must be set before getOutputStream() starts the
+	 * request. Closing the stream ends the body before the response is read.
+	 */
+	private static void sendBody(HttpURLConnection connection, String method, String body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestMethod(method);
+		BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+		bos.write(body.getBytes(Charset.forName("UTF-8")));
+		bos.close();
+	}
+
+	/**
+	 * Reads the response of an already configured connection, unzips it if needed and hands each
+	 * chunk to native code together with resultHandle and reserved1. Afterwards the traffic counted
+	 * since tx and rx were read is stored in volume. Getting the input stream connects and sends
+	 * the request if that has not happened yet, and it throws IOException for error status codes,
+	 * so volume is only written once the whole body has been read.
+	 */
+	private static void streamResponse(HttpURLConnection connection, long resultHandle, long reserved1, long tx, long rx) throws IOException {
+		InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+
+		String contentEncoding = connection.getHeaderField("Content-Encoding");
+		// The match ignores case; any other encoding is passed on as raw bytes.
+		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+
+		int n;
+		byte[] buf = new byte[1024];
+		// buf is reused, so for each call only its first n bytes are the current chunk; the
+		// loop stops when read returns -1 at end of stream.
+		while (-1 != (n = inputStream.read(buf))) {
+			HTTPJNI.httpResultStream(resultHandle, reserved1, buf, n);
+		}
+
+		// Counts all traffic of this uid between the two readings, not only this request.
+		// Example: rx going from 1000 to 5000 and tx from 200 to 700 gives 4000 + 500 = 4500.
+		// Only rx is checked for -1.
+		if (rx != -1) {
+			volume = TrafficStats.getUidRxBytes(Process.myUid()) - rx + (TrafficStats.getUidTxBytes(Process.myUid()) - tx);
+		} else {
+			volume = 0;
+		}
+	}
+
+	/**
 	 * Sends a GET and hands each response chunk to native code together with resultHandle and
 	 * reserved1; reserved2 and reserved3 are not read here.
 	 */
@@ -97,8 +144,8 @@
 			}
 
 			// This is set after the caller's headers, so it replaces any Accept-Encoding they
-			// supplied. Because it is set explicitly, the Content-Encoding check below does the
-			// decompression.
+			// supplied. Because it is set explicitly, the Content-Encoding check in streamResponse
+			// does the decompression.
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 
 			// The counters are read before the request goes out so that the later difference
@@ -106,32 +153,9 @@
 			long tx = TrafficStats.getUidTxBytes(Process.myUid());
 			long rx = TrafficStats.getUidRxBytes(Process.myUid());
 
-			// This call connects and sends the request, and it throws IOException for error status
-			// codes, so those end with HTTP_ERR_UNKNOWN.
-			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
-			// The match ignores case; any other encoding is passed on as raw bytes.
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-
-			int n;
-			byte[] buf = new byte[1024];
-			// buf is reused, so for each call only its first n bytes are the current chunk; the
-			// loop stops when read returns -1 at end of stream.
-			while (-1 != (n = inputStream.read(buf))) {
-				HTTPJNI.httpResultStream(resultHandle, reserved1, buf, n);
-			}
-
-			// Counts all traffic of this uid between the two readings, not only this request.
-			// Example: rx going from 1000 to 5000 and tx from 200 to 700 gives 4000 + 500 = 4500.
-			// Only rx is checked for -1.
-			if (rx != -1) {
-				volume = TrafficStats.getUidRxBytes(Process.myUid()) - rx + (TrafficStats.getUidTxBytes(Process.myUid()) - tx);
-			} else {
-				volume = 0;
-			}
+			// streamResponse connects and sends the request, and it throws IOException for error
+			// status codes, so those end with HTTP_ERR_UNKNOWN.
+			streamResponse(connection, resultHandle, reserved1, tx, rx);
 
 			retVal = ErrorCode.HTTP_ERR_NONE.getValue();
 		} catch (MalformedURLException e) {
@@ -172,32 +196,9 @@
 			long tx = TrafficStats.getUidTxBytes(Process.myUid());
 			long rx = TrafficStats.getUidRxBytes(Process.myUid());
 
-			// Output mode and method must be set before getOutputStream() starts the request.
-			// Closing bos ends the body before the response is read.
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-			bos.write(postFields.getBytes(Charset.forName("UTF-8")));
-			bos.close();
-
-			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-
-			int n;
-			byte[] buf = new byte[1024];
-			while (-1 != (n = inputStream.read(buf))) {
-				HTTPJNI.httpResultStream(resultHandle, reserved1, buf, n);
-			}
-
-			if (rx != -1) {
-				volume = TrafficStats.getUidRxBytes(Process.myUid()) - rx + (TrafficStats.getUidTxBytes(Process.myUid()) - tx);
-			} else {
-				volume = 0;
-			}
+			sendBody(connection, "POST", postFields);
+
+			streamResponse(connection, resultHandle, reserved1, tx, rx);
 
 			retVal = ErrorCode.HTTP_ERR_NONE.getValue();
 		} catch (MalformedURLException e) {
@@ -236,30 +237,9 @@
 			long tx = TrafficStats.getUidTxBytes(Process.myUid());
 			long rx = TrafficStats.getUidRxBytes(Process.myUid());
 
-			connection.setDoOutput(true);
-			connection.setRequestMethod("PUT");
-			BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-			bos.write(postFields.getBytes(Charset.forName("UTF-8")));
-			bos.close();
-
-			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-
-			int n;
-			byte[] buf = new byte[1024];
-			while (-1 != (n = inputStream.read(buf))) {
-				HTTPJNI.httpResultStream(resultHandle, reserved1, buf, n);
-			}
-
-			if (rx != -1) {
-				volume = TrafficStats.getUidRxBytes(Process.myUid()) - rx + (TrafficStats.getUidTxBytes(Process.myUid()) - tx);
-			} else {
-				volume = 0;
-			}
+			sendBody(connection, "PUT", postFields);
+
+			streamResponse(connection, resultHandle, reserved1, tx, rx);
 
 			retVal = ErrorCode.HTTP_ERR_NONE.getValue();
 		} catch (MalformedURLException e) {
@@ -300,24 +280,7 @@
 			long tx = TrafficStats.getUidTxBytes(Process.myUid());
 			long rx = TrafficStats.getUidRxBytes(Process.myUid());
 
-			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-
-			int n;
-			byte[] buf = new byte[1024];
-			while (-1 != (n = inputStream.read(buf))) {
-				HTTPJNI.httpResultStream(resultHandle, reserved1, buf, n);
-			}
-
-			if (rx != -1) {
-				volume = TrafficStats.getUidRxBytes(Process.myUid()) - rx + (TrafficStats.getUidTxBytes(Process.myUid()) - tx);
-			} else {
-				volume = 0;
-			}
+			streamResponse(connection, resultHandle, reserved1, tx, rx);
 			retVal = ErrorCode.HTTP_ERR_NONE.getValue();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
